When a user refuses calendar access, the denial dialog shows the same fixed message whichever permission was refused. Somebody who allowed reading the calendar but refused changing it gets the same words as somebody who refused both, and cannot tell what is still missing. Both the plain denial message and the retry confirmation message should keep their present wording and then list each refused permission, in the words the device itself uses for it. Each one should appear only once. If the device can describe none of them, the message should read as it does today.

Both message overrides in the dialog producer receive two collections, deniedPermissions and denyNeverAskPermissions, and neither override looks at them. getPermissionDeniedMessageIfRetry returns the string android_calendar_first_visit_permissions_deny_confirmation and getPermissionDeniedMessage returns android_calendar_first_visit_permission_denied, whatever was refused. The information the user needs already reaches the right place and is dropped there. That is the whole cause, so the fix belongs in these two methods and nowhere upstream.

Take a user who grants android.permission.READ_CALENDAR and refuses android.permission.WRITE_CALENDAR, so deniedPermissions holds only the write permission and denyNeverAskPermissions is empty. Today the plain denial message is the resource text and nothing else. With the new behaviour it is the same resource text, then a blank line, then one bulleted line with the label for the write permission. If both permissions are refused, today's message is identical to the first case, while the new one carries two bulleted lines, one per permission.

The obvious alternative is a separate string resource for each combination: read refused, write refused, both refused. That means new texts in every translation and a branch per combination, and it breaks down as soon as a caller requests something else alongside the calendar. The platform already holds a label for each permission it defines, normally in the device language, and PackageManager hands it out through getPermissionInfo and loadLabel. Using that keeps the existing wording as the lead and needs no new resources. Printing the raw constant names would be simpler still, but android.permission.WRITE_CALENDAR means little to most users.

The two collections may overlap. I don't want to rely on whether a permanently refused permission also sits in deniedPermissions, since that is decided by the code that fills them. Merging both into a LinkedHashSet covers either arrangement: with deniedPermissions holding read and write and denyNeverAskPermissions holding write, the set contains read and then write, and each is named once. A permission found only in denyNeverAskPermissions is still listed, after the others. The linked variant matters because a plain HashSet would give up the order of the incoming collections.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. A missing label is no reason to lose the dialog, so such a permission is simply left off the list. If that empties the list, the method returns the message it was given, with no trailing blank line or stray bullet, which is exactly the present text. A permission that exists but defines no label gets its name back from loadLabel, which is clumsy but still informative, so I leave that case alone.

Both overrides need the same treatment, so the joining goes into one private method on the extension, with the label lookup in a second small one that returns null for an unknown permission. The lookup goes through getInstanceExtended(), just as the string loading does, so labels are fetched only when a dialog asks for its message and constructing the extension costs nothing more. The constructor keeps its signature, so code that creates the extension needs no change. The opening comment says the messages come from calendar string resources, which would then be only half the story, so it has to mention the labels too.

Two things about the surrounding code are assumptions to check. The merge dereferences both collections, so the base producer must pass empty collections and not null; that is probably the case, but worth confirming. The list also relies on line breaks surviving in the dialog body, which a standard alert dialog message does support.

A test should pin down both message methods with one permission refused, with both refused, and with the same permission in both collections, checking that each label appears once and in order. It should also pass a made-up permission name alone and expect the bare resource text, and that name together with WRITE_CALENDAR, expecting a single bulleted line. Labels should be read from the package manager in the test and not typed in, because their wording varies between devices and languages.

@@ -1,13 +1,15 @@
 /*
  * Builds a PermissionsManager tailored to calendar access for one activity. The constructor gets a
  * permissions provider from the factory. It then creates a dialog producer whose denial titles and
- * messages come from calendar string resources. Finally it hands the provider, the dialog producer
+ * messages come from calendar string resources, with the system's label of each refused permission
+ * listed under the message. Finally it hands the provider, the dialog producer
  * and the caller's callback to a manager subclass with its own rationale rule. Callers fetch the
  * manager through the getter and drive requests through it.
  */
 package com.tortevo.mobile.core.util.extensions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.permissions.PermissionsManager;
@@ -16,6 +18,8 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalendarPermissionsExtension extends ExtensionBase<Activity> {
 
@@ -44,12 +48,14 @@
 
             @Override
             protected String getPermissionDeniedMessageIfRetry(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
-                return getInstanceExtended().getString(R.string.android_calendar_first_visit_permissions_deny_confirmation);
+                String message = getInstanceExtended().getString(R.string.android_calendar_first_visit_permissions_deny_confirmation);
+                return appendPermissionLabels(message, deniedPermissions, denyNeverAskPermissions);
             }
 
             @Override
             protected String getPermissionDeniedMessage(Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
-                return getInstanceExtended().getString(R.string.android_calendar_first_visit_permission_denied);
+                String message = getInstanceExtended().getString(R.string.android_calendar_first_visit_permission_denied);
+                return appendPermissionLabels(message, deniedPermissions, denyNeverAskPermissions);
             }
         };
         // Shares the provider and callback with the dialog producer, so both work from one
@@ -68,4 +74,35 @@
     public PermissionsManager getPermissionsManager() {
         return permissionsManager;
     }
+
+    /**
+     * Appends one line per refused permission to a dialog message, using the system's own label, so
+     * the user can tell which kind of calendar access is still missing.
+     */
+    private String appendPermissionLabels(String message, Collection<String> deniedPermissions, Collection<String> denyNeverAskPermissions) {
+        // A permission may be in both collections; the set names it once and keeps the order.
+        Set<String> refusedPermissions = new LinkedHashSet<>(deniedPermissions);
+        refusedPermissions.addAll(denyNeverAskPermissions);
+
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.append("\n\u2022 ").append(label);
+            }
+        }
+        return labels.length() == 0 ? message : message + "\n" + labels;
+    }
+
+    /**
+     * Returns the system's label for the permission, or null if the device does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getInstanceExtended().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
